In the egg "more" dialog, a tab whose title has no matching page opens as a blank page, and so does a request for a position past the end of the tab list. Nothing points to the mistake, so it is easy to ship. Both cases should fail with an error that says which tab or position is wrong. The existing history, rank and rule pages must stay as they are.

The pages of this dialog come from `getItem`, which looks up the title resource id in `tabTitles` and picks a fragment in a `when`. The three ids `game_msg1`, `game_msg2` and `game_msg3` have branches. Any other id falls into `else` and gets a bare `PureBaseFragment`, and a position at or beyond `tabTitles.size` gets the same object from the check above the `when`. The comment on `tabTitles` even warns about this: adding an entry changes tabs and pages together, but the matching branch has to be written by hand. If someone forgets it, the only symptom is an empty page under a normal-looking tab, which can pass for a slow load or missing content.

Both fallbacks hide a programming mistake, not a runtime condition. The ids are compile-time resources and the branches are fixed, so no server data or user input can produce an unmatched id. That is why I prefer throwing to showing a placeholder or an error text on the page: a placeholder would still reach users, and it would need wording and a view of its own. I also keep the two cases apart. An entry without a branch is an inconsistent state of this class, so it becomes an `IllegalStateException`. A position outside the list is a bad index, so it becomes an `IndexOutOfBoundsException`.

Suppose a fourth entry `game_msg4` is put in the list without a branch. For position 3, the present size check passes because the size is 4, the `when` reaches `else`, and a blank page appears. With the new lines the same call throws "Tab 3 (game_msg4) has no page, add a branch for it in getItem". With three entries and position 3, the present code returns a blank fragment, while the new code throws "No tab at position 3, tab count is 3". A negative position already fails today, because it slips past the `>=` check and hits the list access; `getOrNull` now gives it the same clear message.

The message uses `resources.getResourceEntryName`, since a raw integer id would mean little in a stack trace. It needs an attached fragment, but so does the `getString` call just above `getItem`, so this adds no new requirement. The error appears when the pager asks for the page, which for a later tab may be after a swipe and not when the dialog opens. Checking every entry up front would need a second list of known ids or fragments created only to be discarded, and I don't think either is worth it.

The `PureBaseFragment` import has no remaining use once both fallbacks are gone, and the comment on `tabTitles` has to describe the new outcome. Callers build the dialog from a rule URL only, so nothing changes for them, and a null URL still reaches the rule page as an empty string. A test should pin down that the three known ids still give their own fragments, and that an id without a branch fails with its resource name in the message.

@@ -25,7 +25,6 @@
 import app.ui.binding.EggMoreFragmentBinding
 import androidx.fragment.app.FragmentPagerAdapter
 import zyx.unico.sdk.basic.PureBaseDialogFragment
-import zyx.unico.sdk.basic.PureBaseFragment
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.tools.ViewExtensions
 
@@ -43,7 +42,8 @@
 
     /**
      * Adding or reordering an entry changes tabs and pages together. getItem matches by resource
-     * id, so a new id needs its own branch or that page becomes a blank PureBaseFragment.
+     * id, so a new id needs its own branch; without one, getItem throws an IllegalStateException
+     * naming the tab as soon as the pager asks for that page.
      */
     private val tabTitles by lazy {
         val list = ArrayList<Int>()
@@ -111,14 +111,27 @@
                 return getString(tabTitles[position])
             }
 
+            /**
+             * Tabs and branches are both fixed in this class, so a mismatch is a coding mistake
+             * and fails here instead of showing an empty page.
+             */
             override fun getItem(position: Int): Fragment {
-                if (position >= tabTitles.size) return PureBaseFragment()
-                return when (tabTitles[position]) {
+                val titleId = tabTitles.getOrNull(position)
+                    ?: throw IndexOutOfBoundsException(
+                        "No tab at position $position, tab count is ${tabTitles.size}"
+                    )
+                return when (titleId) {
                     R.string.game_msg1 -> EggHistoryFragment.create(0)
                     R.string.game_msg2 -> EggRankFragment.create()
                     // The rule page always gets a non-null string, empty when no URL was given.
                     R.string.game_msg3 -> EggRuleFragment.newInstance(activityRuleUrl ?: "")
-                    else -> PureBaseFragment()
+                    else -> {
+                        // The entry name is readable in a stack trace, the raw id is not.
+                        val titleName = resources.getResourceEntryName(titleId)
+                        throw IllegalStateException(
+                            "Tab $position ($titleName) has no page, add a branch for it in getItem"
+                        )
+                    }
                 }
             }
 
